The initial load on the business form runs three requests at once, then picks each response out of a list by its number, so a comment has to explain which position is which. Reordering the requests would silently feed the wrong body to a parser. Each response should be identifiable by what it holds, with the loading behaviour, null handling and parallelism unchanged.

readBlock starts three async requests inside a listOf, calls awaitAll on the list and then reads res[0], res[1] and res[2]. The list order is the only thing that ties a response to its meaning, and a comment has to spell out that order. All three entries have the type String?, so the compiler cannot notice a mix-up. If someone put a fourth request first in the list, extractImageUrls would receive the business row and parseCheckBoostPoints would receive the image list, and the code would still compile. The indexing also forces the res[0]!! in the array check, because a repeated list access is not smart-cast after isNullOrBlank.

I want one named Deferred per request and one named local per response: rowJson, imagesJson and pointsJson. Destructuring the awaitAll result into three names would be shorter, but it would still match names to positions, so reordering the requests would remain just as risky. Separate values remove that dependency. Because rowJson is a local val, the isNullOrBlank check smart-casts it, and the not-null assertion disappears.

The requests must stay concurrent, so all three async calls have to come before the first await. Writing async and await together for each request would run them one after another. I also await all three before assigning imageUrls or bonusCount, because the present code writes no state until every response has arrived. Each async block keeps its own catch that yields null, so a failed request still leaves the other two alone. With awaitAll no longer called here, its import goes too, and the comments that describe awaitAll and the index order have to change with the code.

Suppose the row body is [{"title":"Cafe"}], the image request succeeds and the points request throws. Today res[0] passes the bracket check, obj is the first element, bizTitle becomes Cafe, and res[2] is null, so bonusCount is null. With named values, rowJson takes the same path to the same obj, and pointsJson is null, so bonusCount is null again. If the row body is {"success":false} instead, res[0] fails startsWith("[") and the form fields are not filled; rowJson fails the same check. A body of [] still passes it and makes getJSONObject(0) throw after imageUrls and bonusCount have been set, exactly as now.

A test should use a fake service that returns a distinct body for each call and check that each one reaches its own state: the title from the row, imageUrls from the image list and bonusCount from the points. It should also make each request fail in turn and confirm that the other two results still arrive. A last case could hold all three responses back and assert that every call has started before any is released, since that is the property a careless rewrite would most easily lose.

@@ -77,7 +77,6 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -181,28 +180,27 @@
     }
 
     // Runs the three reads concurrently inside coroutineScope. Each request catches its own
-    // exception and yields null, so one failure does not cancel the others, and awaitAll returns
-    // three entries in request order.
+    // exception and yields null, so one failure does not cancel the others.
     val readBlock: suspend () -> Unit = {
         try {
             coroutineScope {
-                val requests = listOf(
-                    async { try { ApiClient.apiService.getDashByType("getTable", "whatsdown", "0", ApiClient.APP_VERSION).string() } catch (_: Exception) { null } },
-                    async { try { ApiClient.apiService.getUploadedImagesByType(ApiClient.APP_VERSION).string() } catch (_: Exception) { null } },
-                    async { try { ApiClient.apiService.checkBoostPoints(token).string() } catch (_: Exception) { null } }
-                )
-                // res follows the listOf order: index 0 is the business row, 1 the uploaded-image
-                // list and 2 the boost points.
-                val res = requests.awaitAll()
-                imageUrls = extractImageUrls(res[1])
+                // All three are started before the first await, so they overlap.
+                val rowRequest = async { try { ApiClient.apiService.getDashByType("getTable", "whatsdown", "0", ApiClient.APP_VERSION).string() } catch (_: Exception) { null } }
+                val imagesRequest = async { try { ApiClient.apiService.getUploadedImagesByType(ApiClient.APP_VERSION).string() } catch (_: Exception) { null } }
+                val pointsRequest = async { try { ApiClient.apiService.checkBoostPoints(token).string() } catch (_: Exception) { null } }
+                // Every response is awaited before any state is written.
+                val rowJson = rowRequest.await()
+                val imagesJson = imagesRequest.await()
+                val pointsJson = pointsRequest.await()
+                imageUrls = extractImageUrls(imagesJson)
                 // A null response, parse result or field, or non-numeric text, all leave
                 // bonusCount null.
-                bonusCount = parseCheckBoostPoints(res[2])?.checkPoints?.trim()?.toIntOrNull()
+                bonusCount = parseCheckBoostPoints(pointsJson)?.checkPoints?.trim()?.toIntOrNull()
                 // Only a body that starts with a JSON array is read as row data; any other
                 // response leaves the form empty. Only the first element is used, and an empty
                 // array makes getJSONObject throw, which reaches the outer catch.
-                if (!res[0].isNullOrBlank() && res[0]!!.trimStart().startsWith("[")) {
-                    val obj = JSONArray(res[0]).getJSONObject(0)
+                if (!rowJson.isNullOrBlank() && rowJson.trimStart().startsWith("[")) {
+                    val obj = JSONArray(rowJson).getJSONObject(0)
                     bizTitle    = obj.optString("title"); description = obj.optString("description")
                     bizDetails  = obj.optString("details"); bizPhone    = obj.optString("phone")
                     category    = obj.optString("category"); logoModel  = fullImageUrl(obj.optString("logo"))
